The holder for a category title exposes its two child views and nothing else, so every caller has to know that "selected" means showing the underline. It must also know to use INVISIBLE rather than GONE, and to turn a missing name into empty text. Only the underline changes, and the root view never learns it is selected, so selector drawables and accessibility services cannot tell which category is active. The holder should offer a simple way to show a title and mark it selected or not, keeping the visual and view-level selected state in step.

Today the holder is a thin container. bind looks up the title TextView and the underline ImageView by id and stores them in public final fields next to the RelativeLayout root. Nothing in the class knows what these views mean together. The meaning lives in the adapter. It writes the Persian category name into textViewUserName, turning a missing name into an empty string with orEmpty. It flips underline.visibility between VISIBLE and INVISIBLE depending on whether the item is selected.

That arrangement has two weaknesses that come from this class's own job. The first is that "selected" is purely a visibility toggle on a child. The RelativeLayout root returned by getRoot never has its selected flag set. So a background or text colour selector keyed on state_selected cannot react. Accessibility services also cannot announce which category is current, because the only cue is a decorative image appearing. The second is that the convention about INVISIBLE versus GONE is implicit. INVISIBLE keeps the underline's space in the layout, so the row keeps its height when the selection moves. Anyone writing a second caller could easily pick GONE and make the strip jump.

I want the holder itself to speak in terms of a title and a selection. It gets a setTitle that accepts a nullable CharSequence and shows empty text for null. It gets a setSelected(boolean) that sets the underline's visibility and the root's selected flag together. It also gets an isSelected that reads the state back from the root. The hidden visibility goes into a private constant with a comment explaining why it is INVISIBLE. That way the choice is written down once, next to the views it concerns.

I keep the public fields exactly as they are. The adapter reads binding.textViewUserName and binding.underline directly and builds its view holder from getRoot, and all of that must keep compiling and behaving the same. The new methods are additive. inflate and bind are untouched, so the missing-id exception and its message text stay as they are. The adapter can move to the helpers later. Until it does, its behaviour is unchanged, because nothing sets the root's selected flag behind its back.

An alternative would be a single method taking both the name and the selected flag. But the two change for different reasons. A selection change only needs the underline and the flag, so two small methods fit better. Another option would be to hide the underline from accessibility inside bind. That would silently change every existing binding, though, so I leave bind alone. Setting the root's selected flag is enough to carry the state.

For isSelected I read rootView.isSelected() instead of comparing the underline's visibility. The root flag is only written by setSelected in this class, so it is the faithful record of what the holder was told. The underline's visibility can still be changed directly through the public field. The doc comment says the value reflects the root's state, which setSelected keeps in step, and does not promise more.

Take an item whose name is "ورزشی" and which is selected. Under the present lines the adapter ends up with that text, the underline VISIBLE, and getRoot().isSelected() false. With the new helpers, setTitle("ورزشی") followed by setSelected(true) gives the same text and the same VISIBLE underline, and now getRoot().isSelected() and isSelected() both return true. For an item with no category, setTitle(null) shows an empty string, matching what orEmpty produces today. setSelected(false) makes the underline INVISIBLE and clears the root flag, so isSelected() returns false.

Edge cases are few. Calling setSelected repeatedly with the same value is harmless, because both setters are idempotent. A freshly bound holder reports false from isSelected, since a newly inflated view is probably not selected unless the layout says so. The underline's visibility at that point is whatever the layout XML declares, which probably has to be checked. The header comment of the class describes only inflate and bind, so I extend it to mention the new helpers. I also give the underline field a short doc so readers know setSelected owns it.

A test should inflate the layout and pin down the following. setSelected(true) yields VISIBLE and a selected root. setSelected(false) yields INVISIBLE, explicitly not GONE, and an unselected root. isSelected mirrors the last call. setTitle(null) leaves the TextView with empty text rather than the previous title. A recycled holder that goes from selected to unselected must not keep the root flag set.

@@ -2,7 +2,8 @@
  * Holds typed references to the title text and the underline image inside the item_category_title
  * layout, whose root is a RelativeLayout. inflate builds the view tree and passes it to bind. bind
  * finds both children by id and returns a filled holder, or throws an exception that names the
- * first id it could not find.
+ * first id it could not find. Callers can set the title and the selected state through the holder,
+ * which keeps the underline and the root's selected flag in step.
  */
 package ui.binding;
 
@@ -20,12 +21,20 @@
 import ir.telsano.tmk.R;
 
 public final class CategoryTitleBinding {
+  /**
+   * Visibility of the underline for an unselected title. INVISIBLE rather than GONE keeps the
+   * underline's space in the layout, so the title's height does not change when the selection
+   * moves.
+   */
+  private static final int UNSELECTED_UNDERLINE_VISIBILITY = View.INVISIBLE;
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
   public final TextView textViewUserName;
 
+  /** Shown only for the selected category; setSelected keeps it in step with the root. */
   @NonNull
   public final ImageView underline;
 
@@ -39,6 +48,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category name, or empty text when it is null.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textViewUserName.setText(title == null ? "" : title);
+  }
+
+  /**
+   * Marks this title as the selected category or not. The underline is shown only when selected,
+   * and the root's selected flag follows it, so state lists and accessibility services see the
+   * same state as the underline.
+   */
+  public void setSelected(boolean selected) {
+    underline.setVisibility(selected ? View.VISIBLE : UNSELECTED_UNDERLINE_VISIBILITY);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns the selected state of the root, which setSelected keeps in step with the underline.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
